When someone picks a video that is over the upload size limit, we still copy the entire thing into the app's cache before telling them it is too big, and that copy then stays there. For a long clip that means a pointless wait and a lot of wasted storage. A copy that fails partway can leave a partial file behind too.

If the source app already reports a size over the limit, show the existing "too big" message straight away without copying. Picks that are refused or fail should leave no temp file. Videos within the limit, or with no reported size, should still be accepted as today.

The starting point is the SELECT_VIDEO result. On API 29 and above the picked content goes straight into convertToTempFile, and only afterwards does the code compare mediaInfo.fileSize with LIMIT_VIDEO_FILE_SIZE. The limit therefore decides nothing until every byte has already been written into the cache directory. The copy runs inside the activity result handling, so the user waits for it to finish before learning that the video was never acceptable.

The second half of the problem is what happens to that copy. Past the size check, an oversized result is simply not handed to the dispatcher, and nothing in that branch takes the temp file away. Its path lives only in a local MediaInfo, so once the method returns nobody holds a reference with which to delete it. Each further attempt with a large clip adds another full copy to the cache, until the system or the user clears it.

Most content providers can say how large an item is before it is opened. The standard column for that is OpenableColumns.SIZE, which is meant for exactly this kind of openable URI, including ones that do not come from the media store. So on API 29 and above I can ask for that one column first and copy only when the answer does not already rule the pick out. On older devices the information is even closer to hand: fileSize has been read from the cursor by the time the fallback copy starts, and the present code ignores it there.

I want both routes to share one rule, so a small private helper takes the URI, the MIME type and the reported size. If the reported size is over the limit it returns a MediaInfo carrying that size and no path; otherwise it calls convertToTempFile as before. Returning an oversized MediaInfo rather than null matters, because null leads to handleFailure, which shows the general select error and cancels the presenter. An oversized value flows into the existing size check instead, and the user gets the too-big toast with the dialog still usable.

The obvious alternative is to put the check inside convertToTempFile itself. That method is public and its contract is to produce a local copy, so a result without a file behind it could surprise any other caller it may have. Another option is a single size query at the top of the branch for every API level. That would add a second query on older devices and would also turn some picks that currently fail outright, such as one without a MIME type column, into too-big messages. Checking only where a copy is about to happen keeps the effect narrow.

The reported size is a hint, not a guarantee. A provider may return no cursor, an empty one, no size column or a null value, and a cloud document may well not know its size. All of these come back as -1, which is never over the limit, so the copy goes ahead. A query that throws is logged and treated the same way, since a failed size lookup is no reason to refuse a video that could otherwise be opened.

Because the hint can be missing or too low, the real length still has to count after copying. The helper looks at the copied length, and when it is over the limit it deletes the temp file while still returning the MediaInfo with the true size. The path inside it then points at nothing, which is safe only because the path is read solely within the accepted range. I leave a comment at that check so that nobody later moves the path access in front of it.

The opposite error, a provider that overstates the size, does change an outcome. Such a pick is now refused, although its copy might have fitted. I accept that, because the only way to find out would be to copy it in full, which is the cost this work is meant to avoid, and a provider overstating its own item should be rare.

There is also the copy that breaks off midway. An IOException after createTempFile is only logged, and the partially written file remains. For a large pick on a nearly full device that is a likely way to fail, and what it leaves behind makes the next attempt worse. The finally block already runs on every path, so after closing the stream I delete the temp file whenever no MediaInfo was produced. For that, tempFile has to start out as null, because the stream may fail to open before any file exists.

Take a pick on API 30 whose provider reports 500,000,000 bytes, far over the limit. Today all 500,000,000 bytes are written to the cache, the MediaInfo carries that length, the check turns it down and the copy stays. With the new lines the query returns 500000000, the helper returns a MediaInfo with a null path and that size, and the same check turns it down with nothing written. If the same provider reports no size, the helper gets -1, the copy is made and measured, and then it is deleted before the toast appears.

A pick exactly at LIMIT_VIDEO_FILE_SIZE must stay acceptable. The size check uses an inclusive upper bound, so the helper compares with a strict greater-than both before and after the copy. That way the boundary value is copied, kept and passed to addVideo with its path, and the two places cannot disagree about it.

Tests should use a fake provider and pin down the cases separately: a reported size one byte over the limit never opens the input stream, a size exactly at the limit is copied and dispatched, an unknown size with oversized content leaves the cache directory empty, and a stream that throws midway leaves it empty as well. The fallback for a missing file on older devices needs its own oversized case. Other code creates this dialog through its no-argument constructor, and nothing about that changes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -427,10 +428,13 @@
                 Logger.debug("Selected video data: %s (expected URI)", data.getData());
 
                 MediaInfo mediaInfo;
-                // On API 29 and above the content is always copied to a temp file; older devices
-                // first try the DATA column path and copy only if that file is missing.
+                // On API 29 and above the content is copied to a temp file unless its provider
+                // already reports a size over the limit; older devices first try the DATA column
+                // path and consider a copy only if that file is missing.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    mediaInfo = convertToTempFile(uri, getActivity().getContentResolver().getType(uri));
+                    mediaInfo = copyWithinLimit(uri,
+                            getActivity().getContentResolver().getType(uri),
+                            queryReportedSize(uri));
                 } else {
                     // The device is below API 29
                     String[] filePathColumn = new String[]{
@@ -470,12 +474,13 @@
                             long fileSize = cursor.getLong(columnIndexSize);
 
                             // A reported path that does not exist on disk falls back to copying
-                            // the content into a temp file of the reported MIME type.
+                            // the content into a temp file of the reported MIME type, unless the
+                            // reported size is already over the limit.
                             if (FileUtil.fileExists(filePath)) {
                                 mediaInfo = new MediaInfo(filePath, fileSize);
                             } else {
                                 Logger.debug("Couldn't find file with content resolver %s", uri);
-                                mediaInfo = convertToTempFile(uri, mimeType);
+                                mediaInfo = copyWithinLimit(uri, mimeType, fileSize);
                             }
                         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                             Logger.warning("Failed to get information", e);
@@ -492,7 +497,8 @@
                     Logger.debug("Selected video information: %s", mediaInfo);
 
                     // Size 0 through LIMIT_VIDEO_FILE_SIZE inclusive is uploaded; anything larger
-                    // only shows the too-big toast, without cancelling the presenter.
+                    // only shows the too-big toast, without cancelling the presenter. An oversized
+                    // result may have no file behind it, so its path is used only in this range.
                     if (mediaInfo.fileSize >= 0 && mediaInfo.fileSize <= LIMIT_VIDEO_FILE_SIZE) {
                         presenter.dispatcher.addVideo(mediaInfo.filePath, false, new VideoSourceSelectCallback(presenter));
                     } else {
@@ -632,6 +638,52 @@
     }
 
     /**
+     * Copies a picked video to a temp file unless it is over LIMIT_VIDEO_FILE_SIZE. An oversized
+     * video still yields a MediaInfo with its size, so the caller can tell it from a failed copy,
+     * but no file is kept for it.
+     */
+    private MediaInfo copyWithinLimit(Uri uri, String mimeType, long reportedSize) {
+        if (reportedSize > LIMIT_VIDEO_FILE_SIZE) {
+            Logger.debug("Skip copying %s, reported size is over the limit", uri);
+            return new MediaInfo(null, reportedSize);
+        }
+
+        // The reported size may be missing or too low, so the copied length is checked as well.
+        MediaInfo mediaInfo = convertToTempFile(uri, mimeType);
+        if (mediaInfo != null && mediaInfo.fileSize > LIMIT_VIDEO_FILE_SIZE
+                && !new File(mediaInfo.filePath).delete()) {
+            Logger.warning("Failed to delete oversized temp file");
+        }
+
+        return mediaInfo;
+    }
+
+    /**
+     * Asks the provider for the size of the content in bytes; returns -1 if it doesn't report one.
+     */
+    private long queryReportedSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // The size is only a hint, so the video can still be copied without it.
+            Logger.warning("Failed to query the reported size", e);
+        } finally {
+            if (cursor != null) {
+                UjetUtils.closeQuietly(cursor);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Compares canonical paths, so symbolic links and ".." segments are resolved before the check.
      */
     private static boolean isInsideDirectory(File directory, File file) {
@@ -653,7 +705,7 @@
     public final MediaInfo convertToTempFile(Uri uri, String mimeType) {
         Logger.debug("convert temp file %s [%s]", uri, mimeType);
         MediaInfo mediaInfo = null;
-        File tempFile;
+        File tempFile = null;
         InputStream inputStream = null;
         try {
             inputStream = getActivity().getContentResolver().openInputStream(uri);
@@ -682,6 +734,11 @@
             // Runs on every path, including the early returns, so the input stream is closed
             // whenever it was opened.
             UjetUtils.closeQuietly((Closeable) inputStream);
+
+            // Without a result the copy has failed, so a partially written file is not kept.
+            if (mediaInfo == null && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.warning("Failed to delete partial temp file");
+            }
         }
 
         return mediaInfo;
